The forum topic list has no way to reload itself without blanking. The only way to start over is reset, which throws both lists away before anything new arrives, so the screen shows nothing while page zero loads. If that load fails, the topics that were already there are gone for good.

Add a refresh that starts again at page zero but keeps the loaded topics and announcements available until the fresh page arrives. When it succeeds, the fresh page replaces them. When it fails, the old lists and paging position stay as they were. Callers should be able to tell whether a refresh is still in progress.

Right now the state class has two moves. requestNextPage sends a GetTopicsPaged request for m_currentPage, unless a request is already active. reset cancels async tasks and service requests, sets m_currentPage to 0 and nulls m_topics and m_announcements. A caller that wants fresh data has to call reset and then requestNextPage. Between those two steps and the response, getTopics and getAnnouncements return null, and the list has nothing to show.

That is the gap. reset is correct for what it says it does, which is to return to the never-loaded state. It is the wrong tool for "show me what is new". It destroys the data before any replacement exists. If the page-zero request then fails, onGetTopicsPagedFailure only notifies the listener, so the earlier topics are lost.

What I want is a second entry point. It asks for page zero while the current lists stay in place, and it swaps them out only when the response succeeds. The success handler already has the append logic: it creates the lists on the first non-empty page, sorts announcements apart when m_separateAnnouncements is set, feeds the cache and advances the page. A refresh should reuse exactly that logic rather than copy it.

The simplest correct shape is a flag, m_refreshing. The new requestRefresh cancels any active service request, sets the flag and sends page zero. At the top of onGetTopicsPagedSuccess, if the flag is set, I clear it and set m_currentPage to 0 and both lists to null. From there the existing code runs unchanged and treats the response as the very first page. A failure clears the flag and touches nothing else, so the old lists and the old m_currentPage survive.

I considered the other approach the code suggests. I could keep a pair of side lists for the refresh and swap them in at the end. That would mean duplicating the announcement-separation loop or pulling it apart, for no benefit. The deferred clear at success time gives the same result with the swap logic reused as is.

Building the request is currently inline in requestNextPage, with m_currentPage hard-wired as the page argument. Both entry points need the same construction: page size, group id defaulting to "0", sort, All dates, no category filter, tag, the getTopicsPaged call and the registerServiceRequest that stores m_getTopicsPagedRequestId. So I move that into a private helper that takes the page number. requestNextPage keeps its active check and its boolean result, and passes m_currentPage. requestRefresh passes 0. Because the refresh also stores its id in m_getTopicsPagedRequestId, the active check makes requestNextPage return false while a refresh is running, and isLoadingTopics reports true during it. That is the behaviour I want: no next page can be appended on top of a list that is about to be replaced.

Why cancel first instead of refusing when a request is active? A refresh is usually a deliberate user action, so it should win over a pending next-page request. If I let that pending response land and then sent page zero, the old page would append to lists that the refresh then discards, which is harmless but wasteful. The real hazard is ordering: the response must be tied to the refresh. After cancelAllServiceRequests there is only one request in flight, so the flag identifies it. I reuse cancelAllServiceRequests because reset already relies on it to suppress late callbacks. As far as this class goes, GetTopicsPaged is probably the only kind of request it registers, so cancelling all of them is not broader than needed. I deliberately do not call cancelAllAsyncTasks, because a refresh has no reason to stop unrelated background work.

reset must also clear m_refreshing. Otherwise a refresh cancelled by reset would leave the flag set. The next successful requestNextPage would then wrongly wipe and re-base the lists, although in that case they are already null and the page is 0, so the damage would be mild. It is still incorrect state, so I clear it.

Here is a concrete example. After two full pages of 25 with no announcements, m_currentPage is 2 and m_topics holds 50 entries. Today the caller calls reset and then requestNextPage. getTopics returns null until page 0 arrives, and after 25 results m_topics has 25 and m_currentPage is 1. If that request fails, getTopics stays null and m_currentPage stays 0. With requestRefresh, getTopics keeps returning the 50 entries while page 0 is in flight. On success with 25 results, it holds 25 and m_currentPage is 1. On failure it still holds 50, m_currentPage is still 2, and the next requestNextPage asks for page 2 as before.

The edge case needing care is an empty refresh response. The existing contract is that the lists stay null until a non-empty page arrives and that an empty page leaves the index unchanged. With the clear done up front, an empty page-zero response leaves both lists null and m_currentPage at 0. That matches the never-loaded state and tells the caller truthfully that there are no topics. The listener still hears onGetTopicsSuccess, as it does today for empty pages, and setLoadableAdapterHasMore still receives the response's hasMore flag.

I cannot add a new callback to TopicListListener. ForumTopicListFragment implements it with onGetTopicsSuccess and onGetTopicsFailure, and adding a method would break that class. A refresh therefore reports through the same two callbacks. The flag is cleared before the listener is called, so by the time onGetTopicsSuccess runs, isRefreshing is false and getTopics returns the replaced list. For callers that want to show a pull indicator, isRefreshing is exposed as a plain getter. It is true from requestRefresh until the response or a reset.

The ForumDataCache keeps accumulating through addFromPostSearchResponse across a refresh. reset does not rebuild it either, so I keep that behaviour rather than invent new cache semantics. The comments have to follow the new behaviour. The class header gains a sentence about refresh. The m_currentPage note now says a successful refresh rebases it. The lists note mentions that an empty refresh returns them to null. The request-id note now covers both kinds of request, and the failure comment covers the refresh case.

A test should pin down three things. First, that after a refresh is sent and before its response, getTopics returns the same list instance and isLoadingTopics and isRefreshing are true. Second, that a successful refresh with N results leaves exactly N entries split by announcement category and m_currentPage at 1. Third, that a failed refresh leaves the list and page index identical to before. It should also check that requestNextPage returns false during a refresh, and that reset during a refresh leaves isRefreshing false.

@@ -3,7 +3,9 @@
  * results. requestNextPage sends one GetTopicsPaged request at a time using the injected tag, sort
  * and group. onGetTopicsPagedSuccess appends the results, optionally moving announcements into
  * their own list, advances the page and notifies the attached TopicListListener. reset cancels
- * pending work and clears both lists, so the next request starts again at page zero.
+ * pending work and clears both lists, so the next request starts again at page zero. requestRefresh
+ * asks for page zero again but keeps both lists until that page arrives, replacing them only on
+ * success and leaving them and the page index as they were on failure.
  */
 package com.valdelor.bungiemobile.experiences.forums.fragments;
 
@@ -58,20 +60,26 @@
     private static final int NUM_TOPICS_PER_PAGE = 25;
     /**
      * Zero-based page index for the next request; it advances only after a page returns at least
-     * one result.
+     * one result. A successful refresh sets it back to zero before counting its own page.
      */
     private int m_currentPage;
     /**
      * Both lists stay null until the first non-empty page arrives, so callers of getTopics and
-     * getAnnouncements must handle null.
+     * getAnnouncements must handle null. A successful refresh whose page is empty returns them to
+     * null as well.
      */
     private List<BnetPostResponse> m_topics;
     private List<BnetPostResponse> m_announcements;
     /**
-     * Id of the latest registered page request, checked so a second request is not sent while one
-     * is active.
+     * Id of the latest registered page request, either a next page or a refresh, checked so a
+     * second request is not sent while one is active.
      */
     private int m_getTopicsPagedRequestId;
+    /**
+     * True while a refresh request for page zero is active. The lists and the page index keep their
+     * old values until that request succeeds, so the loaded topics stay available meanwhile.
+     */
+    private boolean m_refreshing;
 
     @Override
     protected void onCreateFragmentState() {
@@ -103,6 +111,7 @@
         m_currentPage = 0;
         m_topics = null;
         m_announcements = null;
+        m_refreshing = false;
     }
 
     public List<BnetPostResponse> getTopics() {
@@ -126,26 +135,53 @@
      */
     public boolean requestNextPage(Context context, int adapterId, int adapterSection) {
         boolean result = false;
-        // While a request is active, the call sends nothing and returns false.
+        // While a request is active, a refresh included, the call sends nothing and returns false.
         if (!isServiceRequestActive(m_getTopicsPagedRequestId)) {
-            // Asks for page m_currentPage with 25 topics, all dates and no category filter; after
-            // two non-empty pages, for example, this requests page 2.
-            BnetServiceRequestForum.GetTopicsPaged geTopicsAsync = new BnetServiceRequestForum.GetTopicsPaged(
-                    m_currentPage,
-                    NUM_TOPICS_PER_PAGE,
-                    m_groupId == null ? "0" : m_groupId,
-                    m_sorting,
-                    BnetForumTopicsQuickDateEnum.All,
-                    BnetForumTopicsCategoryFiltersEnum.None,
-                    m_tag
-            );
-            geTopicsAsync.getTopicsPaged(this, context);
-            // Keeps the returned id so the active check above and isLoadingTopics find this
-            // request.
-            m_getTopicsPagedRequestId = registerServiceRequest(geTopicsAsync, adapterId, adapterSection);
+            // After two non-empty pages, for example, this requests page 2.
+            sendPageRequest(m_currentPage, context, adapterId, adapterSection);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Info: reloads the topics starting again at page zero, without clearing what is already
+     * loaded. Any active request is cancelled first, so an older next-page response is not
+     * appended around the refresh. Until page zero arrives, getTopics and getAnnouncements keep
+     * returning the lists loaded so far; on success they are replaced by page zero alone, and on
+     * failure they are kept together with the old page index.
+     */
+    public void requestRefresh(Context context, int adapterId, int adapterSection) {
+        cancelAllServiceRequests();
+        m_refreshing = true;
+        sendPageRequest(0, context, adapterId, adapterSection);
+    }
+
+    /**
+     * @return Whether a refresh has been sent and has neither succeeded nor failed yet.
+     */
+    public boolean isRefreshing() {
+        return m_refreshing;
+    }
+
+    /**
+     * Sends one GetTopicsPaged request for the given page with 25 topics, all dates and no
+     * category filter, and registers it as the active page request.
+     */
+    private void sendPageRequest(int page, Context context, int adapterId, int adapterSection) {
+        BnetServiceRequestForum.GetTopicsPaged geTopicsAsync = new BnetServiceRequestForum.GetTopicsPaged(
+                page,
+                NUM_TOPICS_PER_PAGE,
+                m_groupId == null ? "0" : m_groupId,
+                m_sorting,
+                BnetForumTopicsQuickDateEnum.All,
+                BnetForumTopicsCategoryFiltersEnum.None,
+                m_tag
+        );
+        geTopicsAsync.getTopicsPaged(this, context);
+        // Keeps the returned id so the active check in requestNextPage and isLoadingTopics find
+        // this request.
+        m_getTopicsPagedRequestId = registerServiceRequest(geTopicsAsync, adapterId, adapterSection);
     }
 
     public boolean isLoadingTopics() {
@@ -154,8 +190,16 @@
 
     @Override
     public void onGetTopicsPagedSuccess(BnetServiceRequestForum.GetTopicsPaged request, BnetPostSearchResponse topicResponse) {
+        // A successful refresh drops everything loaded before it and counts from page zero again,
+        // so the response below becomes the first page of the new lists.
+        if (m_refreshing) {
+            m_refreshing = false;
+            m_currentPage = 0;
+            m_topics = null;
+            m_announcements = null;
+        }
         // An empty or missing result list leaves the page index unchanged, so the next call asks
-        // for the same page again.
+        // for the same page again; after a refresh that means page zero with both lists null.
         if (topicResponse.results != null && topicResponse.results.size() > 0) {
             if (m_topics == null) {
                 m_topics = new ArrayList<>(topicResponse.results.size());
@@ -188,6 +232,8 @@
     @Override
     public void onGetTopicsPagedFailure(BnetServiceRequestForum.GetTopicsPaged request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
         // Failure leaves the page index and lists untouched, so a retry asks for the same page.
+        // A failed refresh therefore keeps the topics loaded before it and the paging position.
+        m_refreshing = false;
         if (m_topicListListener != null) {
             m_topicListListener.onGetTopicsFailure();
         }
